The code that places and paints the scale bar is much longer than what it does. The placement formulas for each column and each row of the nine anchor positions are written out three times over, the outline around each stroke is spelled out separately for every stroke, and some computed values never affect the picture. A change to the margin or the outline has to be repeated in several places, and missing one would make a single anchor or stroke look wrong. Please simplify this so each rule is stated once, with exactly the same pixels drawn for every anchor.

The method to look at is drawLabel. It places a box on the screen by the style's anchor, places the bar inside that box, draws the halos, then the fills, then the text. None of that is complicated, but the method is long because most of its rules are written several times, and a few of its steps have no effect at all.

The clearest case is the first switch on style.anchor.ordinal(). It has nine cases, and each sets both left and top. The comment above it already says that the nine form a three-by-three grid, with one part of the ordinal choosing the row and the other the column. So there are only three distinct formulas for left and three for top, yet eighteen assignments. Cases 2, 5 and 8 carry the same expression for left, and cases 6, 7 and 8 carry the same one for top. Anyone changing how the margin applies at the right edge has to find three copies.

The second switch, for the bar's left edge, has the same shape. Cases 1, 4 and 7 center the bar, cases 2, 5 and 8 push it to the box's right edge, and cases 3 and 6 do nothing but break. Case 0 is absent and works because left has just been set to textRect.left. The comment has to explain that oddity, which is a sign that the switch is harder to read than the rule behind it.

I want one switch for the column and one for the row when placing the box, each with its cases grouped in threes, and the same grouping for the bar. For the bar only the center and right columns need a case, since the left column is the starting value. Grouping the labels keeps the connection to the grid comment, which stays true as it stands.

The obvious alternative is to compute ordinal % 3 and ordinal / 3 and switch on those. It is shorter, and the grid comment almost invites it. The reason I don't take it is what happens outside 0 to 8. Today an ordinal that matches no case leaves left and top at 0, so the box sits in the corner with no margin. With a remainder, ordinal 9 would fall into the left column and pick up offset.x and the margin. ScreenPosition probably has just the nine values, but I would have to check that, and grouped cases keep the present result without depending on it.

There is also the rect local. It is built at left 0 and top 0 with size tw by th, and is then used only for rect.left, rect.top, rect.width() and rect.height(). The first two are always zero and the other two are just tw and th. Using tw and th directly lets the formulas read as what they are, for example w - tw + offset.x - margin. The casts of w and h in the old formulas go too, because both are declared as float at the top of the method.

Since the aim is the same pixels, I have to be careful about floating-point order. I keep each expression's operations in the sequence they have now and only drop the leading zero. Adding zero first does not alter the sums that follow, so the results are the same floats and not merely close ones. For the bar I keep textRect.width() rather than tw, because textRect no longer starts at zero and right minus left may round differently from tw once left is a fraction.

Take the example in the existing comment: case 8, w 1080, a box 240 wide, margin 14 and no offset. The present line computes 0 + 1080 - 240 + 0 - 14, which is 826; the new column switch computes 1080 - 240 + 0 - 14, also 826. The box's right edge is then 1066, and a bar of value 100 starts at 966 both ways. With h 1920 and th 40, the top is 1920 - 40 - 14 = 1866 in both versions.

Now the middle, case 4, with the same sizes. Today left is 540 - 120 = 420 and top is 960 - 20 = 940, both written inside one case. In the new form the column switch reaches 420 through the group 1, 4, 7 and the row switch reaches 940 through the group 3, 4, 5. The bar of 100 starts at 420 + 120 - 50 = 490 either way.

Next is the loop that counts the stroke width down. Its own comment says the result is not used, and both arms of its conditional test the same thing, remaining > 1.0F. For a stroke width of 2 it runs twice, taking remaining from 2 to 1 and then to 0, and nothing reads remaining or c afterwards. It can go entirely. The strokeWidth local just above it stays, because the tick offsets that come next depend on it.

The halos are the other repetition. Three rectangles are each grown by style.haloWidth on all four sides and drawn in haloColor, which makes twelve near-identical terms where one wrong sign would be easy to miss. I'll move that into a small private method, drawHalo, that takes the stroke rectangle. A stroke at 965, 1900, 967, 1920 with a halo width of 1 gives 964, 1899, 968, 1921 before and after. The call order matters: all three halos have to be drawn before any fill, because where strokes meet a later halo would paint over an earlier fill. So I keep the halos as three calls ahead of the fills, and don't fold halo and fill into one method per stroke, tempting as that looks.

At the end, a PointF is built from left and top only so that its x and y can be passed to drawScaled. Passing left and top directly does the same without the extra object. The check for a label with no texture stays where it is, so such a label still shows only the bar.

Nothing outside the method should notice. drawLabel keeps its signature and visibility, and drawHalo is private. The one use I know of, the map renderer, only constructs the overlay with a context and itself, so it is not affected. No colors, sizes or draw order change. The dependence on the declaration order of ScreenPosition remains as well; replacing ordinals with named constants may be worth doing one day, but it is a separate question.

A test should pin down the geometry for all nine anchors, because a mistake in grouping would show up only for some of them. Fixed screen, box and bar sizes with a non-zero offset would do, checking the rectangles passed to style.drawRect and their order: three in the halo color, then three in the fill color. An offset whose x and y differ is worthwhile, since it would expose a row formula that picked up the horizontal value. One case without a texture should confirm that the six rectangles are still drawn and no text is.

@@ -338,6 +338,13 @@
     }
   }
 
+  /** Draws the given stroke grown by haloWidth on all sides, in the halo color. */
+  private void drawHalo(GraphicContext graphicContext, Camera camera, RectF stroke) {
+    float haloWidth = (float) this.style.haloWidth;
+    RectF halo = new RectF(stroke.left - haloWidth, stroke.top - haloWidth, stroke.right + haloWidth, stroke.bottom + haloWidth);
+    this.style.drawRect(graphicContext, camera, halo, this.style.haloColor);
+  }
+
   public final void drawLabel(GraphicContext graphicContext, Camera camera, ScaleLabel label, float value) {
     float w = (float) camera.getClientWidth();
     float h = (float) camera.getClientHeight();
@@ -349,74 +356,54 @@
     float tw = style.maxLength;
     float left = 0;
     float top = 0;
-    RectF rect = new RectF(left, top, left + tw, top + th);
     // Cases 0 to 8 form a three-by-three grid: the ordinal divided by 3 picks the top, middle or
     // bottom row, and the remainder picks the left, center or right column. The margin insets the
     // box only on screen edges, not on centered axes. For example, in case 8 with w 1080 and the
     // sizes at density 2, left is 1080 - 240 - 14 = 826.
     switch (style.anchor.ordinal()) {
       case 0:
-        left = rect.left + this.style.offset.x + this.style.margin;
-        top = rect.top + this.style.offset.y + this.style.margin;
+      case 3:
+      case 6:
+        left = this.style.offset.x + this.style.margin;
         break;
       case 1:
-        left = (float) w / 2.0F - rect.width() / 2.0F + this.style.offset.x;
-        top = rect.top + this.style.offset.y + this.style.margin;
+      case 4:
+      case 7:
+        left = w / 2.0F - tw / 2.0F + this.style.offset.x;
         break;
       case 2:
-        left = rect.left + (float) w - rect.width() + this.style.offset.x - this.style.margin;
-        top = rect.top + this.style.offset.y + this.style.margin;
+      case 5:
+      case 8:
+        left = w - tw + this.style.offset.x - this.style.margin;
+    }
+    switch (style.anchor.ordinal()) {
+      case 0:
+      case 1:
+      case 2:
+        top = this.style.offset.y + this.style.margin;
         break;
       case 3:
-        left = rect.left + this.style.offset.x + this.style.margin;
-        top = rect.top + (float) h / 2.0F - rect.height() / 2.0F + this.style.offset.y;
-        break;
       case 4:
-        left = (float) w / 2.0F - rect.width() / 2.0F + this.style.offset.x;
-        top = rect.top + (float) h / 2.0F - rect.height() / 2.0F + this.style.offset.y;
-        break;
       case 5:
-        left = rect.left + (float) w - rect.width() + this.style.offset.x - this.style.margin;
-        top = rect.top + (float) h / 2.0F - rect.height() / 2.0F + this.style.offset.y;
+        top = h / 2.0F - th / 2.0F + this.style.offset.y;
         break;
       case 6:
-        left = rect.left + this.style.offset.x + this.style.margin;
-        top = rect.top + (float) h - rect.height() + this.style.offset.y - this.style.margin;
-        break;
       case 7:
-        left = (float) w / 2.0F - rect.width() / 2.0F + this.style.offset.x;
-        top = rect.top + (float) h - rect.height() + this.style.offset.y - this.style.margin;
-        break;
       case 8:
-        left = rect.left + (float) w - rect.width() + this.style.offset.x - this.style.margin;
-        top = rect.top + (float) h - rect.height() + this.style.offset.y - this.style.margin;
-    }
-    // The box's width and height are unchanged; only its position moves.
-    RectF textRect = new RectF(left, top, left + rect.width(), top + rect.height());
+        top = h - th + this.style.offset.y - this.style.margin;
+    }
+    RectF textRect = new RectF(left, top, left + tw, top + th);
     left = textRect.left;
-    // The bar keeps the box's left edge in the left column (cases 0, 3 and 6, the first two taken
-    // from the default), is centered in the middle column, and ends at the box's right edge in the
-    // right column.
+    // The bar keeps the box's left edge in the left column, is centered in the middle column, and
+    // ends at the box's right edge in the right column.
     switch (style.anchor.ordinal()) {
       case 1:
-        left = textRect.left + textRect.width() / 2.0F - value / 2.0F;
-        break;
-      case 2:
-        left = textRect.right - value;
-        break;
-      case 3:
-        break;
       case 4:
-        left = textRect.left + textRect.width() / 2.0F - value / 2.0F;
-        break;
-      case 5:
-        left = textRect.right - value;
-        break;
-      case 6:
-        break;
       case 7:
         left = textRect.left + textRect.width() / 2.0F - value / 2.0F;
         break;
+      case 2:
+      case 5:
       case 8:
         left = textRect.right - value;
     }
@@ -426,17 +413,6 @@
     RectF scaleRect = new RectF(left, top, left + value, textRect.bottom);
 
     int strokeWidth = this.style.strokeWidth;
-    // counts the stroke width down to zero; the result is not used
-    float remaining = strokeWidth;
-    int c = 0;
-    while (remaining > 0.0F) {
-      ++c;
-      if (c % 2 != 0 ? remaining > 1.0F : remaining > 1.0F) {
-        remaining -= 1.0F;
-        continue;
-      }
-      remaining = 0.0F;
-    }
 
     // An odd stroke width puts its extra pixel on the right or lower side. For width 3, addL is 1
     // and addR is 2, so the left tick spans left-1 to left+2.
@@ -450,15 +426,9 @@
     );
     // Halo rectangles grow each stroke by haloWidth on all sides and are drawn first, so the fills
     // drawn after them leave an outline of haloWidth.
-    RectF leftHalo = new RectF(leftRect.left - (float) style.haloWidth, leftRect.top - (float) style.haloWidth, leftRect.right + (float) style.haloWidth, leftRect.bottom + (float) style.haloWidth
-    );
-    this.style.drawRect(graphicContext, camera, leftHalo, this.style.haloColor);
-    RectF rightHalo = new RectF(rightRect.left - (float) style.haloWidth, rightRect.top - (float) style.haloWidth, rightRect.right + (float) style.haloWidth, rightRect.bottom + (float) style.haloWidth
-    );
-    this.style.drawRect(graphicContext, camera, rightHalo, this.style.haloColor);
-    RectF bottomHalo = new RectF(centerRect.left - (float) style.haloWidth, centerRect.top - (float) style.haloWidth, centerRect.right + (float) style.haloWidth, centerRect.bottom + (float) style.haloWidth
-    );
-    this.style.drawRect(graphicContext, camera, bottomHalo, this.style.haloColor);
+    this.drawHalo(graphicContext, camera, leftRect);
+    this.drawHalo(graphicContext, camera, rightRect);
+    this.drawHalo(graphicContext, camera, centerRect);
     this.style.drawRect(graphicContext, camera, leftRect, this.style.fillColor);
     this.style.drawRect(graphicContext, camera, rightRect, this.style.fillColor);
     this.style.drawRect(graphicContext, camera, centerRect, this.style.fillColor);
@@ -486,10 +456,9 @@
         left = textRect.right - (float) (label.bitmap == null ? 0 : label.bitmap.width) - this.style.padding.x - (float) (style.haloWidth * 2 + style.strokeWidth);
     }
 
-    PointF point = new PointF(left, top);
     // Without a texture, only the bar is drawn.
     if (label.bitmap != null) {
-      label.bitmap.drawScaled(graphicContext, camera, point.x, point.y, false);
+      label.bitmap.drawScaled(graphicContext, camera, left, top, false);
     }
 
   }
